Switching the filter buttons quickly, or pulling to refresh while a load is still running, starts a second request alongside the first. Both results are then appended to the same list, so rows from the old filter can show up mixed with or instead of rows for the filter that is actually selected. The touch block can also lift before the newest request has answered. Only one load should run at a time, and only the result for the latest selection should reach the list. The loading indicator should show for every reload, and a stale "empty" message should not linger while a new filter loads.

Today every reload goes through onRefresh, which clears mBeen, notifies the adapter and calls newTask(256) straight away. The radio listener calls onRefresh on every change, and the pull-to-refresh layout calls it as well. Nothing checks whether a task 256 is already running, so a second tap during a load starts a second task next to the first.

Both tasks share one RequestBean, initBean. onTaskLoading clears its parameters and adds type and playType, and it probably runs on a worker thread. Two overlapping loads therefore write the same parameter map, and whichever request is sent first may carry either filter. On the finishing side, onTaskFinish for task 256 calls mBeen.addAll(beens) without asking which request produced beens. Both results get appended, in whatever order they arrive. The first finish also sets mIsRefreshing to false while the second request is still running.

Here is a concrete case. The user is on the first button, so type is "0", and a load is running. They tap the second button: setViewsTop(1), type becomes "4", onRefresh clears the list and starts another task 256. If the first request already went out with type=0, its rows arrive and are appended, the touch block lifts, and then the type=4 rows are appended after them. The list now holds both filters, under a bar that says only the second is selected. If the answers come back in the other order, the type-0 rows end up at the bottom. A pull-to-refresh during a load fetches the same filter twice and shows every row twice.

One option is to let the requests overlap and drop results that do not match the current filter. That would need each result to carry the filter it was fetched with. The shared initBean makes that unreliable, because the parameters can be overwritten before a request is sent. It would also keep firing requests whose answers are thrown away. Building a fresh RequestBean per load would fix the parameter sharing, but the duplicate-append problem with two in-flight loads of the same filter would remain.

I prefer to serialize the loads. A new private startLoad method becomes the one place that starts task 256. If no load is running, it sets mIsRefreshing to true on the main thread, copies type into a new field mLoadingType and calls newTask(256). If a load is already running, it only sets a new mReloadPending flag. When the running task finishes, onTaskFinish checks that flag first. If it is set, the result belongs to a superseded request, so it is dropped, the flag is cleared, mLoadingType is refreshed from type and one new task 256 starts. Since at most one load is ever in flight, the shared initBean is safe again, and the only change that needs is a corrected comment.

Taps made during one load collapse into a single follow-up load. Suppose the user taps the second button and then the third before the first answer arrives. type goes "4" and then "1", and mReloadPending is set once. When the type-0 result returns it is discarded, and exactly one request goes out, with type=1. Under the present code the same taps would start three overlapping requests and append all three answers.

onTaskLoading reads mLoadingType instead of type. type is written on the main thread by the radio listener at any moment, so reading it on the worker could mix one filter's request with another's bookkeeping. mLoadingType is written only in startLoad and in the pending branch of onTaskFinish, both on the main thread, and only while no other load is being built. I mark it volatile because the background read probably happens on another thread. mReloadPending and mIsRefreshing are touched only on the main thread once mIsRefreshing is no longer set inside onTaskLoading, so they stay plain booleans.

Moving mIsRefreshing = true out of onTaskLoading matters for two reasons. Set on the worker, the flag could still be false for a moment after a new task is queued. startLoad would then see false and start a second overlapping task, which is the very thing I am removing. Set synchronously in startLoad, the touch listener also blocks touches from the instant the reload is asked for, not from whenever the worker happens to start. onTaskLoading only ever handles task code 256 here, so no other task loses the flag.

The discard branch sits in onTaskFinish right after super.onTaskFinish, before the indicators are stopped. The spinner keeps turning and mIsRefreshing stays true across the hand-over to the follow-up load. The touch block therefore does not flicker off between the dropped result and the new request. onTaskStart will clear mBeen again for the follow-up task. onRefresh has already cleared it when the new selection was made, so the rows of the abandoned filter never appear.

Two smaller caller-visible changes belong to the same goal of showing only the current selection's state. startLoad calls mRefreshLayout.setRefreshing(true), so a filter change now shows the indicator the way the first load and a pull do. The radio listener currently reloads with no indicator at all. startLoad also hides emptyView. Otherwise switching away from an empty filter leaves "empty" on screen while the new filter loads, and that message would belong to the old filter. onTaskFinish still decides the final visibility exactly as it does now. Calling setRefreshing(true) during a pull-to-refresh, when the layout is already refreshing, should be harmless, though that is probably so rather than certain.

I also have to keep the comments truthful. The header comment says each radio change starts task 256 directly and that onTaskLoading fills the request from type, and neither will hold. The doc comments on type, mIsRefreshing and initBean describe who sets what, so they are rewritten. The comment in onTaskLoading now names the filter the load was started with. The onTaskStart comment is extended to cover the follow-up load. The radio listener's comments stay valid: it still sets type and calls onRefresh, and the next request that goes out still sends the new type.

Some edge cases need checking. A failed request with no pending reload behaves as before: the indicators stop, the list stays empty, the empty view shows and mIsRefreshing is cleared. A failed request that is superseded is simply discarded, which is right, since its error concerns a filter nobody is looking at. The first load from initView now goes through startLoad, and with mIsRefreshing initially false it starts immediately. The only other difference for that load is the extra setRefreshing(true) and hiding the empty view. Fragment construction from the pager adapter is untouched, and no field the generated view binding sets is renamed.

One risk remains. If the base class ever failed to call onTaskFinish for a started task, mIsRefreshing would stay true and every later reload would wait forever. The present code already depends on onTaskFinish running to clear the flag, so this adds no new assumption. Still, it is probably worth confirming that the base class reports failures through onTaskFinish, as the existing isSuccess branch suggests.

A test should pin down several things. Two onRefresh calls during one running load must lead to exactly two network tasks in total, and the second must carry the latest type. The result of the first task must leave mBeen untouched. After the second task finishes, mBeen must hold only its rows and mIsRefreshing must be false. Another case should check that a pull-to-refresh during a load never produces duplicated rows. A last case should confirm that the type parameter sent equals the selected filter even when type changes between newTask and onTaskLoading.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of OddsBean rows fetched from one GET endpoint and filtered by a
  * bar of four radio buttons. initView binds the views, builds the adapter on the shared mBeen list
- * and starts the first load under task code 256. Each radio change sets type and calls onRefresh,
- * which empties the list and starts task 256 again. onTaskLoading fills the request from type, and
- * onTaskFinish refills mBeen, switches the empty view and clears mIsRefreshing, which the touch
- * listener reads to block touches during a load. loadMore does nothing, so only full reloads
- * happen.
+ * and starts the first load through startLoad. Each radio change sets type and calls onRefresh,
+ * which empties the list and calls startLoad again. Only one load runs at a time: startLoad
+ * records the filter in mLoadingType and starts task 256, or, if a load is already running, marks
+ * a reload as pending. onTaskLoading fills the request from mLoadingType, and onTaskFinish either
+ * drops a superseded result and starts the pending reload, or refills mBeen, switches the empty
+ * view and clears mIsRefreshing, which the touch listener reads to block touches during a load.
+ * loadMore does nothing, so only full reloads happen.
  */
 package com.zendedex.fragments.home;
 
@@ -68,19 +70,31 @@
      */
     private List<OddsBean> mBeen = new ArrayList<OddsBean>();
     /**
-     * Sent as the type parameter; it starts at "0", matching the first button, and the radio
-     * listener sets it to "0", "4", "1" or "2".
+     * The filter chosen by the user; it starts at "0", matching the first button, and the radio
+     * listener sets it to "0", "4", "1" or "2". startLoad copies it into mLoadingType.
      */
     private String type = "0";
     /**
-     * Set true in onTaskLoading and set false again in onTaskFinish; while true the touch listener
-     * consumes events on the list.
+     * The filter the running load was started with, sent as the type parameter. It is written on
+     * the main thread in startLoad and onTaskFinish and read in onTaskLoading, hence volatile.
+     */
+    private volatile String mLoadingType = "0";
+    /**
+     * Set true in startLoad when a load begins and set false again in onTaskFinish once the last
+     * wanted load has ended; while true the touch listener consumes events on the list and
+     * startLoad queues a reload instead of starting a second request.
      */
     private boolean mIsRefreshing = false;//是否正在刷新
+    /**
+     * Set when a reload is asked for while a load is running; onTaskFinish then drops the running
+     * load's result and starts one new load with the current type.
+     */
+    private boolean mReloadPending = false;
 
     /**
      * One request object is reused for every load, so onTaskLoading clears its parameters before
-     * adding new ones.
+     * adding new ones. startLoad never lets two loads overlap, so the parameters of one request
+     * cannot be overwritten by another.
      */
     RequestBean initBean = new RequestBean("https://api.sportsapp.example/interface/v3.6/sameOdd/newIndex", Method.GET);
 
@@ -111,9 +125,9 @@
         mRefreshLayout.measure(0,0);
         mRefreshLayout.setRefreshing(true);
 
-        // First load; the request is built in onTaskLoading and its result handled in
-        // onTaskFinish, both keyed by 256.
-        newTask(256);
+        // First load; startLoad records the filter and starts task 256, whose request is built in
+        // onTaskLoading and whose result is handled in onTaskFinish.
+        startLoad();
 
         // The array order must match the indexes passed to setViewsTop in the switch below.
         rbsTop = new RadioButton[]{btnAll, btnJingcai, btnBeidan, btnZucai};
@@ -195,6 +209,27 @@
         // filter are not shown while the new ones load.
         mBeen.clear();
         mAdapter.notifyDataSetChanged();
+        startLoad();
+    }
+
+    /**
+     * Starts a load for the current type, or, when one is already running, marks a reload as
+     * pending so that onTaskFinish drops the running result and loads again. Repeated calls
+     * during one load collapse into a single follow-up load that uses the latest type.
+     */
+    private void startLoad() {
+        // The empty view of the previous filter is hidden and the indicator shown for every
+        // reload, including filter changes, until onTaskFinish decides again.
+        emptyView.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(true);
+        if (mIsRefreshing) {
+            mReloadPending = true;
+            return;
+        }
+        // Set here on the main thread, so a second call arriving before the task runs already
+        // sees the load as running.
+        mIsRefreshing = true;
+        mLoadingType = type;
         newTask(256);
     }
 
@@ -207,7 +242,8 @@
     public void onTaskStart(int what) {
         super.onTaskStart(what);
         // mBeen is cleared, and the adapter told, here as well as in onRefresh, so the first load
-        // from initView also starts from an empty list.
+        // from initView, and a reload started after a dropped result, also start from an empty
+        // list.
         if (what == 256) {
             mBeen.clear();
             mAdapter.notifyDataSetChanged();
@@ -216,12 +252,11 @@
 
     @Override
     public Object onTaskLoading(int what) {
-        mIsRefreshing = true;
         if (what == 256) {
-            // Clearing first means each request carries only the current type and the fixed
-            // playType.
+            // Clearing first means each request carries only the filter this load was started
+            // with and the fixed playType.
             initBean.clearPrams();
-            initBean.addParams("type", type);
+            initBean.addParams("type", mLoadingType);
             initBean.addParams("playType", "2");
             return request(initBean);
         }
@@ -232,6 +267,15 @@
     @Override
     public void onTaskFinish(int taskWhat, Object result) {
         super.onTaskFinish(taskWhat, result);
+        if (taskWhat == 256 && mReloadPending) {
+            // A filter change or a pull-to-refresh asked for a new load while this one ran; its
+            // rows belong to an older request, so they are dropped and the latest type is loaded,
+            // keeping the indicator and the touch block on.
+            mReloadPending = false;
+            mLoadingType = type;
+            newTask(256);
+            return;
+        }
         // Both indicators are stopped before the result is checked, so they also stop when the
         // request fails.
         mRefreshLayout.setRefreshing(false);
